The confirmation screen's code is harder to read than it needs to be. onCreate mixes parsing the goods out of the intent, repeated cast-and-set view lookups and click wiring in one run of lines. The handler field and the method that starts the payment thread are indented with tabs while the rest of the class uses spaces. That thread start also goes through two throwaway locals. The screen should read as clear steps in one consistent style, with no change in what it shows, what it sends or how payment runs.

Right now onCreate does three jobs in a row. It pulls the "buy_roles" extra out of the intent and turns it into a GoodsInfo through JsonUtil.ArticleSerializer.fromJson, then stores it in goods. It fills two TextViews, each with its own ((TextView) findViewById(...)).setText(...). Then it wires the pay view's click listener. The two display lines are the same pattern with a different id and text, and the parsing is mixed in with layout setup. To see what the screen shows, a reader has to pick through the casts.

The other awkward spot is style. The Handler field with its comment, and the whole startPaymentThread method with its comment, are tab-indented. The rest of the class uses four spaces. startPaymentThread also builds a Runnable local and a Thread local only to call start() once on the second. Neither name is used again, so they add lines without adding meaning.

My plan is to make onCreate read as steps. I assign goods from a small private readGoods() that holds the two parsing lines unchanged. Then I call a private showGoods(GoodsInfo) that sets the name and the price text. The repeated cast-and-set pattern moves into one private helper, showText(int viewId, CharSequence text), which does the findViewById, the TextView cast and setText. The click wiring stays in onCreate below the new calls with its comment, and so does the assignment to goods. The goods field comment, which says the value is read in onCreate and used again by payOrder, therefore stays true.

I put the three helpers after onClick and before the payOrder Javadoc, not right after onCreate. Each then sits beside the code that relates to it: the display helpers near the click handling, and payOrder still directly after them, reading goods.getGoodsId(). Putting them in the base class would also work, but that class lives elsewhere and is shared. The duplication here is specific to this screen, so the helpers stay private to it.

I chose the name showText on purpose. A name like setText on an activity subclass could clash with, or be confused with, something a base class defines, and showText fits the nearby showGoods. Its parameter is CharSequence. Both values passed today are strings: the goods name, and the price concatenated with "元". So TextView.setText(CharSequence) is called exactly as before. That matters because a plain int argument would go to the resource-id overload. With a CharSequence parameter that cannot happen by accident.

For startPaymentThread I collapse the body to new Thread(new PaymentRunnable(this, orderInfo)).start(). The constructor arguments are the same and start() is still called on a fresh thread, so the payment work still runs off the main thread, as the kept comment says. The method stays package-private and final with the same signature. PayOrderCallback calls activity.startPaymentThread(response.getOrderInfo()), and that call compiles and behaves exactly as before. I also switch the method and its Javadoc from tabs to spaces.

The Handler field block only changes indentation. The declaration Handler handler = new PaymentHandler(this) stays a field initializer, so it is still created during construction on the main thread, and its comment still holds. PaymentHandler takes this activity in its constructor, and it gets the same instance at the same time.

Take an example. Say the extra holds a goods entry named "VIP pack" with price 30. Today onCreate parses it, role_count_tv shows "VIP pack", sum_tv shows "30元", and a tap on pay_tv sends an order for that goods id. With the new lines, readGoods returns the same parsed object into goods, and showGoods sends "VIP pack" and "30元" through showText to the same two ids. payOrder is untouched, so the order request is identical. The same goes for a price like 12.5: the concatenation goods.getGoodsPrice() + "元" moves into showGoods character for character, so the text stays "12.5元".

Edge cases behave as they do today. If the name is null, setText still receives null through a CharSequence parameter, just as the direct call did. If the extra is missing or the JSON is bad, readGoods makes exactly the fromJson call onCreate made before, so whatever that call does with a null or malformed string still happens at the same point in onCreate, before any view is filled. showGoods takes the goods as a parameter, not reading the field, so it depends only on what it is given. It is still called with the freshly assigned value.

I leave the payment-result path in onActivityResult alone. It already reads clearly: check RESULT_OK and request code 100, open the main screen, finish. Folding it into a helper would touch the success path for little gain. payOrder's pair of this arguments to the callbacks also stays, because those constructors live elsewhere and expect both.

A test should pin down that after onCreate with a known GoodsInfo in "buy_roles", role_count_tv shows the goods name and sum_tv shows the price followed by "元". It should also check that the pay view still triggers an order for the same goods id. A second check should confirm that calling startPaymentThread with an order string still runs PaymentRunnable on a thread other than the main one.

@@ -24,11 +24,11 @@
 
 /** 确认付款 */
 public class ConfirmationPayActivity extends BaseActivity2 {
-	/**
-	 * Created as a field during construction on the main thread, so its messages are handled on
-	 * that thread.
-	 */
-	Handler handler = new PaymentHandler(this);
+    /**
+     * Created as a field during construction on the main thread, so its messages are handled on
+     * that thread.
+     */
+    Handler handler = new PaymentHandler(this);
     /**
      * Read in onCreate and used again by payOrder for the goods id.
      */
@@ -41,11 +41,8 @@
         setContentView(R.layout.activity_confirmation_pay);
         setNavigationTitle("确认付款");
 
-        String json = getIntent().getStringExtra("buy_roles");
-        goods = JsonUtil.ArticleSerializer.fromJson(json, GoodsInfo.class);
-
-        ((TextView) findViewById(R.id.role_count_tv)).setText(goods.getGoodsName());
-        ((TextView) findViewById(R.id.sum_tv)).setText(goods.getGoodsPrice() + "元");
+        goods = readGoods();
+        showGoods(goods);
 
         // Only the pay view is wired here; other clicks reach the base class through onClick.
         findViewById(R.id.pay_tv).setOnClickListener(this);
@@ -63,6 +60,26 @@
     }
 
     /**
+     * Parses the goods passed in the "buy_roles" extra as JSON.
+     */
+    private GoodsInfo readGoods() {
+        String json = getIntent().getStringExtra("buy_roles");
+        return JsonUtil.ArticleSerializer.fromJson(json, GoodsInfo.class);
+    }
+
+    /**
+     * Shows the goods name and its price in yuan.
+     */
+    private void showGoods(GoodsInfo goods) {
+        showText(R.id.role_count_tv, goods.getGoodsName());
+        showText(R.id.sum_tv, goods.getGoodsPrice() + "元");
+    }
+
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
      * Sends the order for the goods id. The callbacks receive this activity.
      */
     private void payOrder() {
@@ -74,15 +91,13 @@
                 new PayOrderErrorCallback(this, this)));
     }
 
-	/**
-	 * 异步调用付款
-	 * */
-	final void startPaymentThread(String orderInfo) {
-		// The payment work runs on its own thread, off the main thread.
-		Runnable payRunnable = new PaymentRunnable(this, orderInfo);
-		Thread payThread = new Thread(payRunnable);
-		payThread.start();
-	}
+    /**
+     * 异步调用付款
+     * */
+    final void startPaymentThread(String orderInfo) {
+        // The payment work runs on its own thread, off the main thread.
+        new Thread(new PaymentRunnable(this, orderInfo)).start();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
